Reading a DeviceContext from a structure that holds only some of its keys gives null for every key that is missing, even when the caller already knows those device properties. Filling the gaps afterwards does not work properly, because the finished object gives no hint whether a null was written on purpose or the key was simply absent.

Callers should be able to read such partial input against a DeviceContext they already hold: missing keys take its values, present keys win, and an explicit null still clears the property. Ordinary reading and the written format must stay as they are.

The present deserialize starts all seven locals at null and, in keyed mode, starts the mask at zero. A key that is absent therefore leaves its local at null, and so does a key whose value is an explicit null. The comment above the method says as much: only the mask tells the two cases apart. That mask goes to the DeviceContext constructor and then, as far as a caller is concerned, it is gone.

That is a real gap for anyone who reads a partial device context while already holding a fuller one. They can merge afterwards with an elvis operator per property, but that treats an explicit null as a missing key and brings back a value that the input meant to clear. The one place that knows the difference is the decoding itself, so the fallback belongs there and not in a helper outside the serializer.

The simplest mechanism is to start each local from the matching property of a base object. A key that never turns up leaves its local alone, so the base value survives. A key that does turn up should overwrite the local, whether it carries a value or null; the decoding branches probably assign the result straight to the local, which is exactly what this needs. With no base, the safe call on null gives null, which is what the locals start from today.

The mask needs care. A constructor that takes a mask probably treats a clear bit as "this property was absent" and falls back to its own default, which would be null here. If I only seeded the locals, the base values would then be thrown away at the very last step. So when a base is present, keyed mode has to start with all seven bits set, 0b111_1111. Without a base it still starts at 0b000_0000, and the constructor receives the same masks as before.

Take the input the existing comment uses, one with only model and simulator, say model "b" and simulator null. Today the locals end as "b" followed by six nulls, and the mask is 65. Suppose the base has model "a", arch "arm64", locale "en_US", height 2400, width 1080, simulator true and a null family. Reading against it gives model "b", family null, arch "arm64", locale "en_US", 2400, 1080 and simulator null, with mask 127. Merging after the fact would have turned simulator back to true, which is wrong.

An empty structure is the other telling case. Today it gives a mask of 0 and seven nulls. Read against the same base, it gives a new DeviceContext carrying all seven base values. Sequential mode reads all seven elements in order and sets the mask to 127, as its comment states, so nothing is ever missing there and the base has no influence. That is the right meaning, and I say so in the documentation because a caller might otherwise expect a blend.

As for the shape, I cannot add a parameter to the overridden deserialize, and a second method taking a Decoder would be awkward, since callers of a format usually hand over a strategy and never see the decoder. Keeping the base as state on the object is out of the question, because the serializer is a singleton and two reads could disturb each other. So I add filledFrom, which takes the base and returns a DeserializationStrategy that shares the existing descriptor. It only reads, because there is nothing new to write. DeserializationStrategy comes from the serialization library already in use and needs one import.

Both ways in share one private decode method with a nullable base, so the order and indices of the properties are not duplicated. The ordinary deserialize passes null to it and keeps its signature. ContextsSerializer wraps this object with nullable and also passes it directly when encoding the device element; both of those uses keep working, since the object's type, its descriptor and its writing are untouched.

One consequence deserves a plain statement. According to the header comment, serialize skips null properties unless the format asks for defaults. A null left out in that way looks like a missing key on reading, so it takes the base value. I can't recover information that was never written, and forcing nulls out would alter the stored form. The documentation of filledFrom therefore tells callers that only a null actually present in the input clears a property.

Tests should pin the partial input above, with model replaced, simulator cleared and the rest taken from the base, and the empty structure returning every base value. The empty case matters most, because it fails if the mask is not filled and the constructor ignores arguments whose bits are clear. A plain deserialize of the same two inputs should still give nulls for the missing keys, and the base object itself should be unchanged after a read. A sequential format with a null in one element should give null there despite a non-null base.

@@ -3,11 +3,14 @@
  * seven nullable device properties: model, family, arch, locale, screen height and width in
  * pixels, and a simulator flag. All seven are optional. deserialize accepts missing keys and
  * explicit nulls alike and records each index it reads as a bit in a mask passed to the
- * DeviceContext constructor. serialize skips any null property unless the format asks for
- * defaults. Index i means the same property in the descriptor, childSerializers and both methods.
+ * DeviceContext constructor. filledFrom reads the same structure, but takes the value of each
+ * missing key from a DeviceContext the caller already holds. serialize skips any null property
+ * unless the format asks for defaults. Index i means the same property in the descriptor,
+ * childSerializers, decode and serialize.
  */
 package com.moloco.sdk.internal.error.crash.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -47,17 +50,23 @@
      * A missing key and an explicit null both leave the local null; only the mask tells them
      * apart, since a key present with null still sets its bit.
      */
-    override fun deserialize(decoder: Decoder): DeviceContext {
+    override fun deserialize(decoder: Decoder): DeviceContext = decode(decoder, null)
+
+    /**
+     * Reads the structure for deserialize, which has no base, and for filledFrom, which has one.
+     * A missing key leaves its local at the value of base, or at null without a base.
+     */
+    private fun decode(decoder: Decoder, base: DeviceContext?): DeviceContext {
         val descriptor: SerialDescriptor = descriptor // Cached
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Storage
-        var _field0: String? = null
-        var _field1: String? = null
-        var _field2: String? = null
-        var _field3: String? = null
-        var _field4: Int? = null
-        var _field5: Int? = null
-        var _field6: Boolean? = null
+        // Storage, all null when there is no base
+        var _field0: String? = base?.model
+        var _field1: String? = base?.family
+        var _field2: String? = base?.arch
+        var _field3: String? = base?.locale
+        var _field4: Int? = base?.screenHeightPixels
+        var _field5: Int? = base?.screenWidthPixels
+        var _field6: Boolean? = base?.simulator
         // Sequential decoding
         var mask: Int
         // Sequential mode reads all seven in order and sets mask to 0b111_1111 = 127.
@@ -74,12 +83,14 @@
             _field6 = composite.decodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), null)
             mask = (mask) or 0b111_1111
         } else {
-            // Initial bitmask
-            mask = 0b000_0000
+            // Initial bitmask. With a base all seven bits start set, so that the constructor
+            // keeps the values taken from base for keys the input lacks.
+            mask = if (base == null) 0b000_0000 else 0b111_1111
             var shouldRun = true
             while (shouldRun) {
-                // Keyed mode: input with only model and simulator ends with mask 0b100_0001 = 65;
-                // any index other than 0 to 6 or DECODE_DONE throws UnknownFieldException.
+                // Keyed mode: input with only model and simulator ends with mask 0b100_0001 = 65,
+                // or 127 with a base; any index other than 0 to 6 or DECODE_DONE throws
+                // UnknownFieldException.
                 val decodeIndex: Int = composite.decodeElementIndex(descriptor)
                 when (decodeIndex) {
                     CompositeDecoder.DECODE_DONE -> shouldRun = false
@@ -139,6 +150,19 @@
             _field6
         )
     }
+
+    /**
+     * Returns a strategy that reads a partial structure on top of [base]: a missing key takes its
+     * value from base, while a present key wins, even if it holds null. A null that was skipped
+     * on writing counts as missing. Formats that decode sequentially supply all seven properties,
+     * so base has no effect there. base itself is never changed.
+     */
+    fun filledFrom(base: DeviceContext): DeserializationStrategy<DeviceContext> =
+        object : DeserializationStrategy<DeviceContext> {
+            override val descriptor: SerialDescriptor = DeviceContextSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): DeviceContext = decode(decoder, base)
+        }
 
     /**
      * Each element follows one rule: it is written when shouldEncodeElementDefault is true or the
